The comment text is lost as soon as the comment screen closes, for example on back or when the app is killed in the background. I want an unsent comment kept per news item and restored the next time that item's comment screen opens. It should be dropped once the comment is sent successfully.

Today the only thing that survives the comment screen is the commenter name, which `sendComment` stores under "KEY_NAME_COMMENT" and `initContent` reads back into `mEditTextName`. `mEditTextContent` starts empty every time. If someone writes a long comment and leaves before sending, the text is gone. The same happens after a failed send once they back out. `LocalStorage` already persists the name, so it is the natural place for the draft too.

The draft has to belong to one news item, or text written for one article would show up under another. So I key it by the item's id, built as "KEY_DRAFT_COMMENT_" plus `news.id`, in a small helper so the key has one definition. I save it in `onPause` rather than on every keystroke. `onPause` runs whenever the screen goes away, which covers leaving via back and being sent to the background, and it needs no text watcher. I restore it at the end of `initContent`, after the early `finish()` for a missing item, so `news` is known. `onPause` also runs for that finished screen, so it returns early when `news` is null, and also when the content view is already unbound.

The draft is cleared by writing an empty string when the server confirms the send. That happens before the existing check on `mEditTextContent`, so it is cleared even if the screen was destroyed while the request was in flight. In that case the earlier `onPause` has already saved the text. If the screen is still open, the content field is emptied as before, and a later `onPause` saves "" again, which is harmless. A failed send leaves the draft alone, which is the point. A missing key probably makes `getString` return null. `setText(null)` shows an empty field, so a first visit looks the same as today.

Take a user who types "Great match" for item 42 and presses back. Today reopening shows an empty field. With the change, "Great match" is stored under "KEY_DRAFT_COMMENT_42" and comes back. After a successful send it is reset to "", and the next visit starts empty. A test should check that the text is restored after pause and recreate, that drafts are kept apart between two ids, and that the draft is cleared only when the send succeeds.

@@ -65,6 +65,22 @@
 
         commentFragment = NewsCommentsFragment.newInstance(news);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, commentFragment).commit();
+        // An unsent comment left on this item is restored from the draft saved in onPause.
+        mEditTextContent.setText(LocalStorage.get().getString(draftKey()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen closed by initContent has no item to keep a draft for.
+        if (news == null || mEditTextContent == null) {
+            return;
+        }
+        LocalStorage.get().put(draftKey(), mEditTextContent.getText().toString());
+    }
+
+    private String draftKey() {
+        return "KEY_DRAFT_COMMENT_" + news.id;
     }
 
     @Override
@@ -100,6 +116,8 @@
                     ToastUtils.show(R.string.text_warning_send_comment_failed);
                 } else {
                     ToastUtils.show(R.string.text_sent_comment);
+                    // The sent text no longer needs to be kept as a draft.
+                    LocalStorage.get().put(draftKey(), "");
                     // Once the screen is destroyed its views are unbound (null): nothing to update.
                     if (mEditTextContent == null) {
                         return;
